A host screen can disable the chat footer, but it has no way to say why. The text box keeps its usual hint, so a muted user still sees an invitation to type. We want an optional second hint that takes the usual one's place while the footer is disabled, with the usual one back once it is enabled. A usual hint set in the meantime should wait until then; if none was ever set, the box goes back to no hint. Clearing the second hint, or giving an empty one, means none. Screens that never set one must notice nothing.

The footer has one hint today. `setTextInputHint` hands its argument directly to `textInput.setHint` and keeps no copy. `setEnabled` passes the flag to the superclass and, when the flag is false, sends a `PanelSwitchEvent` with panel 0. Nothing in that method touches the hint, so the text box goes on showing whatever it was last given, whether the user can type or not.

A host can work around this by calling `setTextInputHint` with an explanation just before disabling the footer, then calling it again with the old wording afterwards. That makes every screen remember the ordinary hint and pair the calls correctly. If one part of a screen updates the ordinary hint while another part has disabled the footer, the explanation is overwritten. The footer knows both its enabled state and its text input, so it is the right place to keep the two hints apart.

Two pieces of memory are needed: the ordinary hint, so it can come back, and the disabled one. I add a third, a boolean that says the disabled hint is the one in the box right now. At first sight `isEnabled()` together with a check on the disabled hint would be enough, but the boolean settles a case those two cannot.

The case is a footer whose host never called `setTextInputHint`. The text input may have a hint of its own, which I would have to check in that widget. If I wrote the stored ordinary hint on every change of state, a plain disable and enable would push null into the box and wipe any such default. With the boolean, the ordinary hint is only written back when the disabled hint has actually displaced it, so a screen that does not use the feature sees no extra `setHint` call at all.

Once a host does use it without ever giving an ordinary hint, enabling the footer writes null, and the box ends up with no hint. I could try to read the previous hint from the widget instead, but I only know that it accepts `setHint`, and I don't want to lean on a getter I have not confirmed. I state the result in the setter's comment, so a host that cares can set the ordinary hint first.

I also consider sending the hint through an event, since the components talk to each other that way. That would need a new event type and a receiver for it in the text input, while this class already holds `textInput` as a field and already calls `setHint` on it directly. Staying with that direct route keeps the feature inside the footer and follows how the ordinary hint travels today.

With values: a screen sets the ordinary hint to "Message" and the disabled one to "You are muted", then calls `setEnabled(false)`. Under the present lines there is nowhere to put the second text, and the box reads "Message" before, during and after. Under the new lines the refresh finds the footer disabled and the second hint non-empty, puts "You are muted" in the box and sets the boolean. On `setEnabled(true)` it finds the boolean set, writes "Message" back and clears it.

A second example is an ordinary hint that changes while the footer is disabled, say `setTextInputHint("Reply")` in the middle of that sequence. At present the text goes straight into the box. With the disabled hint showing, it is stored and the box keeps "You are muted"; enabling the footer then brings up "Reply" rather than the stale "Message". If no disabled hint is showing, the call reaches `textInput` immediately, just as it does now, even on a disabled footer.

The setter for the disabled hint has to work in either order. Called on an enabled footer, it only stores the text, and the refresh has nothing to write. Called on a footer that is already disabled, it shows the text immediately, and a later call with different text replaces it. Passing null or an empty text while the notice is showing takes the other branch and restores the ordinary hint. I treat empty like null through `TextUtils.isEmpty`, because a blank box explains nothing and is most likely a missing string on the host's side.

Construction needs some care. `setEnabled` is overridable, and the superclass constructor runs before `textInput` is assigned. I have not checked whether `ChatGroup` calls `setEnabled` from there, but the refresh should be safe if it does. At that point the disabled hint is null and the boolean is false, so neither branch runs and `textInput` is never dereferenced. That is why the refresh only reaches the widget inside those branches, and I record it beside the fields so that nobody adds an unconditional call later.

Inside `setEnabled` I run the refresh last, after the superclass call and after the panel event. `isEnabled()` should have the new value by then, and if some component reacts to the event by touching the hint, the footer's choice still wins. The panel behaviour stays as it is: disabling sends the event, enabling sends none. The comment there should also mention the hint, since enabling now has a visible effect of its own.

Some limits are acceptable. A hint is normally drawn only in an empty box, so a user with a half-written draft probably sees the draft and not the notice; hiding their text would be worse. `textInput` is a public field, so code that calls `setHint` on it directly bypasses the bookkeeping, and the footer then restores the last hint given to its own setter. The class comment speaks of a single hint, so it has to describe both.

A test should pin down the round trip from disabled to enabled, the ordinary hint changed while the notice shows, the notice set after the footer is already disabled, and the notice cleared with null and with an empty text. The most valuable check is the negative one: with no disabled hint set, toggling the enabled state must make no `setHint` call, because that is what protects every screen that uses the footer today.

@@ -3,12 +3,14 @@
  * start-up events through it. The pieces are a start widget, text input, alternate input, smiley
  * button, end widget, action button, keyboard, smiley and more panels, and the listener component.
  * Components talk only through events the group dispatches, so every component must be added
- * before the first event is sent. The public setters route listeners and the hint to the
- * components kept as fields.
+ * before the first event is sent. The public setters route listeners and the hints to the
+ * components kept as fields. The text input shows one of two hints: the ordinary one, or an
+ * optional one that takes its place while the footer is disabled.
  */
 package com.tencent.mp.feature.base.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.mp.feature.base.ui.chat.core.ChatGroup;
@@ -45,6 +47,21 @@
     public final ChatTextInputWidget textInput;
     public final ChatKeyboardPanelWidget keyboardPanel;
     public final ChatMorePanelWidget morePanel;
+    // The three fields below still hold null, null and false if the superclass constructor calls
+    // setEnabled. refreshTextInputHint then does nothing, which matters because textInput does
+    // not exist yet at that point.
+    /**
+     * The last hint given to setTextInputHint, kept so that it can return after the disabled one.
+     */
+    private CharSequence ordinaryHint;
+    /**
+     * The hint to show while the footer is disabled; null or empty means there is none.
+     */
+    private CharSequence disabledHint;
+    /**
+     * True while the text input shows disabledHint in place of the ordinary hint.
+     */
+    private boolean disabledHintShown;
 
     public ChatFooterFull(Context context, AttributeSet attributeSet) throws IOException {
         super(context, attributeSet, 0);
@@ -95,10 +112,13 @@
     @Override
     public void setEnabled(boolean z7) {
         super.setEnabled(z7);
-        // Only disabling sends an event. Enabling again leaves the current panel state unchanged.
+        // Only disabling sends an event. Enabling again leaves the current panel state unchanged
+        // and at most brings the ordinary hint back.
         if (!z7) {
             dispatchEvent(new PanelSwitchEvent(0, true));
         }
+        // Last, so that the hint chosen here wins over anything a component does on the event.
+        refreshTextInputHint();
     }
 
     public final void setListener(ChatFooterListener listener) {
@@ -116,7 +136,42 @@
         this.morePanel.setListener(listener);
     }
 
+    /**
+     * Sets the ordinary hint. While the disabled hint is showing, the new text is only stored and
+     * appears once the disabled hint goes away.
+     */
     public final void setTextInputHint(CharSequence hint) {
-        this.textInput.setHint(hint);
+        this.ordinaryHint = hint;
+        if (!this.disabledHintShown) {
+            this.textInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the hint that replaces the ordinary one while the footer is disabled, for example to
+     * say why typing is not possible. It shows at once if the footer is already disabled. Null or
+     * an empty text means no such hint, and the ordinary one stays in place.
+     *
+     * When the footer is enabled again, the text input gets the last hint given to
+     * setTextInputHint, or no hint if there was none.
+     */
+    public final void setDisabledTextInputHint(CharSequence hint) {
+        this.disabledHint = hint;
+        refreshTextInputHint();
+    }
+
+    /**
+     * Puts the hint that fits the enabled state into the text input. The ordinary hint is written
+     * only when it has to replace the disabled one, so a footer without a disabled hint is never
+     * touched here.
+     */
+    private void refreshTextInputHint() {
+        if (!isEnabled() && !TextUtils.isEmpty(this.disabledHint)) {
+            this.disabledHintShown = true;
+            this.textInput.setHint(this.disabledHint);
+        } else if (this.disabledHintShown) {
+            this.disabledHintShown = false;
+            this.textInput.setHint(this.ordinaryHint);
+        }
     }
 }
